The splash-style screen waits eight seconds, then shows an interstitial (if one loaded) and opens Maher_Zain6. That countdown keeps running when the user leaves the app. If they switch away during the wait, the interstitial can be shown and the next screen opened while the app is in the background, and the waiting period is effectively lost.

The countdown should pause while this screen is hidden. When the user comes back, it should resume with the time that was left. A normal uninterrupted visit must still move on after the full eight seconds.

Today, requestNewInterstitial does two things. It starts an interstitial load, and it builds a CountDownTimer of 8000 ms with a 4000 ms tick interval, storing it in the timer field. When onFinish runs, it shows the interstitial if isLoaded() is true and then calls gotoSoundactivity, which starts Maher_Zain6 and finishes this screen. Besides onCreate, which starts it through requestNewInterstitial, the only lifecycle hook that touches the timer is onDestroy, which cancels it. Nothing reacts to the screen going into the background, so the countdown runs to the end no matter whether the user is looking.

That is the gap I want to close. Suppose the user presses Home three seconds into the wait. Under the present lines, onFinish still fires at the eight-second mark. It tries to show a full-screen ad and start an activity while the app is not in front. That is poor behaviour for an ad placement, and at best the user comes back to Maher_Zain6 without ever having seen this screen finish. With the new behaviour, onPause records that 5000 ms were left and stops the timer. When the user returns, even a minute later, onResume starts a countdown of 5000 ms. Maher_Zain6 then opens five seconds after they are back.

To know how much time is left, I could rely on onTick. But the tick interval is 4000 ms, so the remaining time would only ever be known to within four seconds. Changing the interval just to measure time also feels wrong. Instead, each countdown records a deadline from SystemClock.elapsedRealtime() when it starts. On pause, the remaining time is the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a countdown. If the clamp gives zero, a CountDownTimer of zero length calls onFinish immediately from start(), so a screen paused right at the end moves on as soon as it resumes.

Resuming needs the same timer construction that requestNewInterstitial uses now. Resuming also must not start another interstitial load, because one has already been requested. So I move the timer creation into a private startCountdown(long) method. It sets the deadline, marks the countdown as running, and builds the same CountDownTimer as before, now with the given length instead of a literal 8000. requestNewInterstitial keeps its load call and starts a countdown of a named COUNTDOWN_MILLIS constant equal to 8000. onResume calls startCountdown with the saved remainder. The onFinish body stays as it is: same isLoaded check, same show, same gotoSoundactivity. It first clears the running flag so a later onPause does not try to pause a countdown that is already over.

startCountdown also cancels any timer it is about to replace. Today requestNewInterstitial overwrites the field without cancelling, so an older timer could still fire after being replaced. A pause/resume feature that leaves stray timers behind would be unreliable. The comment in onDestroy says only the most recently created timer is cancelled, which is no longer a concern, so I reword it. The class header and the javadoc of requestNewInterstitial describe the timer field as overwritten on every call. Both need to say instead that each new countdown cancels the previous one and that the countdown pauses in the background.

Two booleans carry the state. countdownRunning means a timer is live. countdownPaused means onPause stopped one and onResume should restart it. I keep them separate so that an ordinary resume does not start anything: after onCreate, onStart and onResume with no pause in between, countdownPaused is false and the countdown started in onCreate runs untouched. requestNewInterstitial clears countdownPaused, because it always starts a running countdown. That way a later onResume cannot start a second one on top.

There are some edge cases. When onFinish calls gotoSoundactivity, finish() leads to onPause. By then countdownRunning is already false, so nothing is recorded and onResume never follows. When the user presses Back during the wait, onPause pauses the countdown and onDestroy then cancels the timer. That is harmless, because the field still holds the last timer, so onDestroy's existing unconditional timer.cancel() continues to work. The interstitial's onAdClosed path calls requestNewInterstitial only when the screen is not finishing. Since show() is always followed straight away by gotoSoundactivity, that path probably stays rare. If it does run, it starts a fresh full-length countdown, as it does today.

I am deliberately not changing rotation. A configuration change recreates the activity and onCreate starts a fresh eight-second countdown, as before. Keeping the remainder across recreation would need saved-instance state, which is a separate concern. The native ad setup, the video callbacks and the ad unit string also stay as they are.

Callers and tests should see no difference in the uninterrupted case. The existing check that Maher_Zain6 opens after 8000 ms probably drives the activity through create and resume and then advances the clock. No pause happens there, so the full 8000 ms countdown from onCreate still fires on time. The other loop that treats this screen as a splash should also be unaffected, since onDestroy still cancels the current timer.

A new test should pin down the pause behaviour. It would create and resume the activity, advance three seconds, pause, then advance well past eight seconds, and check that Maher_Zain6 has not been started. After resuming, advancing just under five seconds should still leave it unstarted, and advancing past five seconds should start it. A second case should resume the activity without a prior pause and confirm that the screen moves on at exactly the original eight seconds, with no second countdown.

@@ -1,16 +1,18 @@
 /*
  * Loads a muted native express ad into the layout and an interstitial, then, once an 8-second
  * countdown ends, shows the interstitial if it has loaded and opens Maher_Zain6, finishing this
- * screen. The countdown is held in the shared timer field, which requestNewInterstitial replaces
- * on every call and onDestroy cancels. Closing an interstitial while the screen is not finishing
- * starts a new load and a new countdown. onDestroy depends on onCreate having created a timer
- * first.
+ * screen. The countdown is held in the shared timer field; each new countdown cancels the one
+ * before it, and onDestroy cancels the last. The countdown pauses while the screen is in the
+ * background and resumes with the time that was left. Closing an interstitial while the screen is
+ * not finishing starts a new load and a new countdown. onDestroy depends on onCreate having created
+ * a timer first.
  */
 package com.solrania.music.Hussam_AlRassam;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -26,6 +28,14 @@
   private   VideoController mVideoControler;
      InterstitialAd mInterstitialAd;
     private CountDownTimer timer;
+    // Full length of each countdown before Maher_Zain6 opens.
+    private static final long COUNTDOWN_MILLIS = 8000;
+    // Moment, in elapsedRealtime, at which the running countdown ends.
+    private long countdownDeadline;
+    // Time that was left when the countdown was paused.
+    private long countdownRemaining;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,27 +86,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, so Maher_Zain6 is not opened and no
+        // interstitial is shown from the background.
+        if (countdownRunning) {
+            timer.cancel();
+            countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a paused countdown with the time it had left; a countdown that was never
+        // paused keeps running untouched.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops a pending onFinish, so Maher_Zain6 is not started after this screen is gone; only
-        // the most recently created timer is cancelled.
+        // Stops a pending onFinish, so Maher_Zain6 is not started after this screen is gone;
+        // earlier timers were already cancelled when they were replaced.
         timer.cancel();
         super.onDestroy();
     }
 
     /**
-     * Starts a load and a fresh countdown on each call, overwriting the timer field.
+     * Starts a load and a fresh full-length countdown on each call, replacing any countdown that
+     * is still running.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
+        countdownPaused = false;
+        startCountdown(COUNTDOWN_MILLIS);
+
+    }
+
+    /**
+     * Cancels the current timer, if any, and counts down the given time before moving on.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
+
         // After the countdown, show the interstitial if ready, then move on
-        timer = new CountDownTimer(8000, 4000) {
+        timer = new CountDownTimer(millis, 4000) {
             public void onTick(long millisUntilFinished) {
 
 
             }
             public void onFinish() {
+                  countdownRunning = false;
 
                   // If the ad is still loading when time runs out, the ad is skipped rather than
                   // waited for.
